The viewer's captions item only has its hiding half under test. Nothing checks that a second click brings the captions back, on the current page and on the pages beside it. Nothing checks that a page first built after the click follows the current choice within the same activity; today that is only checked after recreation. Nothing checks that after recreation the item still knows captions are hidden, so that its next click shows them rather than hiding them again. The item is meant as a toggle, so all of these cases need covering.

The captions test starts the viewer on position 1, the green photo, and clicks the captions item once. It checks that the caption panel is GONE on Green and on Blue, the live neighbour at position 2. It then recreates the activity and checks that Green is still hidden. Last, it moves the pager to position 3 and checks that Yellow, built only after recreation, starts hidden. That covers one direction of the item, plus state that survives recreation. The item is clearly meant as a switch, but its other direction is never tested.

Three behaviours are left open. The first is a second click: the captions should come back on every live page, not only on the page on screen. The second is a page the pager builds after the click, in the same activity. The existing test only covers that case across recreation, where a fresh activity rebuilds everything from saved state. A page built in the live activity takes a different path, where it has to pick up the current choice at creation. The third is the item's own idea of the state after recreation. The fragments can come back hidden while the activity's flag resets to "shown". In that case the first click after recreation would hide the captions a second time, and the user would need two clicks to see them again. The existing test would pass either way, because it never clicks after recreating.

I am adding cases rather than changing the existing one, because each behaviour fails in its own way and deserves its own name. One test clicks twice and expects VISIBLE on Green and Blue. It then moves to position 3 and expects VISIBLE on Yellow, because that page is built after both clicks and must follow the latest choice. A second test hides the captions, first asserts that Yellow has no live page, then moves to position 3 and expects GONE on Blue and Yellow. The null check pins down the premise: without it, the test could pass only because Yellow's page already existed when the click went out. A third test hides, recreates, idles, clicks once on the recreated activity, and expects VISIBLE on Green and Blue, and later on Yellow.

Take the recreation case as an example. Start at 1, click once, recreate, then click once on the recreated activity. If the activity restores its flag, the panels read VISIBLE, and VISIBLE is what the test expects. If the flag resets to "shown" while the fragments stay hidden, that one click hides again and the panels read GONE, so the test fails. The existing test cannot tell these two apart.

Moving the pager and idling happens in several tests now. The existing test does it with a cast to the concrete activity, a setCurrentItem call without smooth scrolling, and an idle. I am making that a small helper that takes the activity and a position. I use the helper in the existing test as well, so both do it the same way, and the comment there about position 3 stays true with the helper. The helper is an instance method and not static, because it calls idle(). idle() comes from the shared base class, and I do not want to assume it is static there.

Checking the same visibility on several titles also repeats. A second helper takes a visibility and a list of titles, and asserts each one through captionVisibility. It uses the assertEquals overload with a message, so a failure names the page that broke. A missing page still throws a NullPointerException from captionVisibility and fails the test, as the existing comment says.

In the existing test I sharpen the opening check. It now asserts that captions start VISIBLE on Blue as well as on Green, so the later GONE on Blue shows a real change and not a page that was hidden from the start. The two GONE checks become one helper call. The comment about Blue being the live neighbour stays above it, because that comment is still the reason Blue is a fair page to check. No check in that test is dropped or loosened; the initial state now covers one more page.

All the titles I rely on are already settled elsewhere in the file: 1 is Green, 2 is Blue, 3 is Yellow. I avoid position 0 because nothing in the file gives its title, and I make no assertion about caption texts beyond the one already there. Every new test starts on position 1, so Green is current and Blue is its live neighbour, the same setup the existing test uses.

The null check on Yellow before the move depends on the pager not yet having built position 3 when it sits on position 1. The existing comment says the same: a ViewPager keeps one page on each side alive by default, and position 3 was "built only on this idle". So page() should return null for "Yellow" at that point, because no fragment with a view carries that title. The null check needs a static import of assertNull next to the other JUnit asserts.

For the recreation test I keep the controller field as the existing test does: controller.recreate().get(), then idle(). After that I only talk to the returned activity, never to the old one, which is destroyed. The pager's current item should come back as 1 after recreation, as the existing test already assumes when it checks Green on the recreated activity. Blue is probably rebuilt alongside it as the neighbour. If it is not, the NullPointerException from captionVisibility reports that plainly.

The class comment summarises what the tests cover, and it now calls the captions item only "across pages and recreation". I am rewording it to say the item both hides and shows captions again, including on pages built later, so the summary matches the file.

Nothing in the shared wallpaper and share tests or in the overrides changes. The start override and the two choose methods stay as they are, and so do the Up test and the long-press test. The new helpers are private, so nothing outside this class can come to depend on them.

One edge worth noting: clicking the item twice in a row with no idle between the clicks should be fine. The existing test asserts GONE right after a single click with no idle, so the change must reach live pages synchronously. Pages built later are read only after the helper's idle, so the helper gives the pager time to create them.

If any of these visibility checks fails, the failure message names the title and the expected visibility, which says directly which direction of the toggle, or which kind of page, broke.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared wallpaper and share tests against the viewer screen, whose actions are menu
  * items. It also checks the viewer on its own: the starting page with its texts, image and page
- * margin, and the captions item across pages and recreation. Further tests cover Up back to the
+ * margin, and the captions item, which hides captions and shows them again, across live pages,
+ * pages built after a click, and recreation. Further tests cover Up back to the
  * index and the photo's long-press menu. Pages are found by their title among the live fragments,
  * since the pager keeps only some of them alive.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,19 @@
         return page(activity, title).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    /** Checks that each of these live pages has its caption panel in this visibility. */
+    private static void assertCaptions(Activity activity, int visibility, String... titles) {
+        for (String title : titles) {
+            assertEquals(title, visibility, captionVisibility(activity, title));
+        }
+    }
+
+    /** Moves the pager straight to this position and idles, so that pages it needs are built. */
+    private void showPosition(Activity activity, int position) {
+        ((Gallery172131_Content) activity).pager.setCurrentItem(position, false);
+        idle();
+    }
+
     @Test
     public void opensOnTheGivenPhotoWithItsTitleCaptionAndImage() throws Exception {
         final Gallery172131_Content activity = (Gallery172131_Content) start(1);
@@ -91,23 +106,58 @@
     @Test
     public void captionsItemHidesTheCaptionOnEveryPageAndAcrossRecreation() {
         final Gallery172131_Content activity = (Gallery172131_Content) start(1);
-        assertEquals(View.VISIBLE, captionVisibility(activity, "Green"));
+        // Captions start shown on the current page and on its live neighbour.
+        assertCaptions(activity, View.VISIBLE, "Green", "Blue");
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, captionVisibility(activity, "Green"));
         // Blue is position 2, next to the current page, and a ViewPager keeps one page on each
         // side alive by default. So the change also reached a page that is not on screen.
-        assertEquals(View.GONE, captionVisibility(activity, "Blue"));
+        assertCaptions(activity, View.GONE, "Green", "Blue");
 
         // recreate destroys the activity and builds a new one from its saved state, fragments
         // included; the hidden captions must survive that.
         final Activity recreated = controller.recreate().get();
         idle();
         assertEquals(View.GONE, captionVisibility(recreated, "Green"));
-        ((Gallery172131_Content) recreated).pager.setCurrentItem(3, false);
-        // Position 3 was two pages away, so its page is built only on this idle, after recreation;
-        // it must still start with captions hidden.
+        // Position 3 was two pages away, so its page is built only on the idle that showPosition
+        // runs, after recreation; it must still start with captions hidden.
+        showPosition(recreated, 3);
+        assertEquals(View.GONE, captionVisibility(recreated, "Yellow"));
+    }
+
+    @Test
+    public void captionsItemClickedAgainShowsTheCaptionOnEveryPage() {
+        final Activity activity = start(1);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // The second click undoes the first on the current page and on its live neighbour alike.
+        assertCaptions(activity, View.VISIBLE, "Green", "Blue");
+        // Position 3 is built only now, after both clicks, and must follow the latest choice.
+        showPosition(activity, 3);
+        assertCaptions(activity, View.VISIBLE, "Yellow");
+    }
+
+    @Test
+    public void pageBuiltAfterHidingStartsWithItsCaptionHidden() {
+        final Activity activity = start(1);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // Yellow is two pages away from Green, so no live page of it received the click.
+        assertNull(page(activity, "Yellow"));
+        showPosition(activity, 3);
+        assertCaptions(activity, View.GONE, "Blue", "Yellow");
+    }
+
+    @Test
+    public void captionsItemShowsTheCaptionAgainAfterRecreation() {
+        final Activity activity = start(1);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        final Activity recreated = controller.recreate().get();
         idle();
-        assertEquals(View.GONE, captionVisibility(recreated, "Yellow"));
+        // The recreated activity must know that captions are hidden, so that its first click
+        // shows them rather than hiding them a second time.
+        shadowOf(recreated).clickMenuItem(R.id.captions);
+        assertCaptions(recreated, View.VISIBLE, "Green", "Blue");
+        showPosition(recreated, 3);
+        assertCaptions(recreated, View.VISIBLE, "Yellow");
     }
 
     @Test
